When the shop-pictures screen saves picture URLs and there is no cached edit context, or the context has no extension dto, the save simply returns. The edit is lost and nothing records it, and the two causes cannot be told apart. Loading the context is just as quiet when it comes back missing or incomplete. Please leave enough in the log to diagnose a lost picture edit: which cause it was, which pictures were affected, and which shop was asked for on load. A normal save should leave only a low-level trace. Keep the URLs themselves out of the log, and leave loading and saving behaviour as it is.

The weak spot is the early return in saveShopPictures. One condition covers two different situations: shopEditContext is null even after the cache has been consulted, or it exists but getShopExtensionDto() returns null. Either way the method returns, the three URLs go nowhere, and the comment above it admits that the view gets no error. Somebody looking into a picture that did not stick has no evidence that this branch ran, let alone which half of the condition was true.

The two halves point to different faults. A missing context suggests that nothing was stored under the key, or that the cache entry is gone; a missing extension dto suggests that whoever built the context left it incomplete. So I split the condition into two checks, null context first, each with its own warning and its own return. The order and short-circuiting stay equivalent: the getter is only called on a non-null context, and applyPictureUrls and putObject are reached in exactly the cases where they are reached now.

loadShopEditContext deserves the same attention, because it is where the trouble first becomes detectable. It assigns whatever the cache returns to the field and hands it back, null included. It also takes a shopId that plays no part in the lookup, since the key is only the class name. Logging that id when the context is absent or lacks its dto at least ties the miss to the shop being asked for. I use info there and warning in the save, because a miss on load has not lost anything yet, while a save that returns early has.

Telling the view about the failure would be the more visible remedy, but it needs a method on the view contract and a decision about what the user should see. That is a behaviour change beyond diagnostics. Creating an empty context or dto on the spot would be worse: it could store a half-filled context under the shared key and hide the real fault. I leave both alone.

For the logger I take java.util.logging. It needs no new dependency, and a plain JVM test can attach a handler to it and read the records. The messages are built by concatenation rather than with a {0} parameter, because message formatting would group the digits of a Long and make an id awkward to search for. The logger carries the presenter's class name, so its lines are easy to filter.

The picture URLs should not end up in logs, yet it matters which ones were involved. A small helper therefore reports each slot as null, empty or set. Null and empty stay distinct because both are passed on unchanged to the dto setters, and a blank picture could come from either. After putObject there is a fine-level line with the same summary. It says the pictures were handed to the disk cache, not that they were stored, since nothing here checks the outcome of the write. At the usual info threshold it stays out of the way.

Take a save with a non-empty inner URL, a null outer URL and an empty layout URL, with no context in memory or cache. Today it returns and leaves no trace. With the change it still returns without writing, but logs a warning ending in "dropped: inner=set, outer=null, layout=empty". Likewise loadShopEditContext(1234567L) on an empty cache returns null today and still does, now with an info line ending in 1234567. A null shopId is harmless too, as concatenation prints it as null.

A test should pin down that each failing case yields exactly one warning with its own wording and never reaches putObject, that a good save yields no warning and still writes the context, and that no message contains a URL that was passed in. The existing comment that calls the loss silent has to be reworded, since the log now records it while the view still hears nothing. The new private helpers have no PatchProxy check: the numbers used in those checks look assigned elsewhere, so I would rather not invent one, and the public methods that call the helpers keep theirs.

@@ -19,7 +19,10 @@
 
 import io.realm.Realm;
 
+import java.util.logging.Logger;
+
 public class ShopPicturesPresenter extends ShopPicturesContract.Presenter {
+    private static final Logger LOGGER = Logger.getLogger(ShopPicturesPresenter.class.getName());
     public static ChangeQuickRedirect quickRedirect;
     public Realm realm;
     public Realm secondaryRealm;
@@ -40,6 +43,23 @@
         shopExtensionDto.setImgLayOutShopUrl(layoutUrl);
     }
 
+    /**
+     * Tells for log lines which of the three pictures carry a URL. The URLs themselves are left
+     * out on purpose.
+     */
+    private static String describePictureUrls(String innerUrl, String outerUrl, String layoutUrl) {
+        return "inner=" + describePictureUrl(innerUrl)
+                + ", outer=" + describePictureUrl(outerUrl)
+                + ", layout=" + describePictureUrl(layoutUrl);
+    }
+
+    private static String describePictureUrl(String url) {
+        if (url == null) {
+            return "null";
+        }
+        return url.isEmpty() ? "empty" : "set";
+    }
+
     public ShopEditContext loadShopEditContext(Long shopId) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{shopId}, this, quickRedirect, false, 15052, new Class[]{Long.class}, ShopEditContext.class);
         if (proxy.isSupported) {
@@ -49,6 +69,12 @@
         // this reads back the last saved context.
         ShopEditContext shopEditContext = DiskLruCacheHelper.getObject(ShopEditContext.class.getName(), ShopEditContext.class);
         this.shopEditContext = shopEditContext;
+        // The key holds no shop id, so the id is logged only to show which shop was asked for.
+        if (shopEditContext == null) {
+            LOGGER.info("No shop edit context in the disk cache, requested shop id: " + shopId);
+        } else if (shopEditContext.getShopExtensionDto() == null) {
+            LOGGER.info("Cached shop edit context has no extension dto, requested shop id: " + shopId);
+        }
         return shopEditContext;
     }
 
@@ -89,14 +115,23 @@
             this.shopEditContext = DiskLruCacheHelper.getObject(ShopEditContext.class.getName(), ShopEditContext.class);
         }
         ShopEditContext shopEditContext = this.shopEditContext;
-        // Without a cached context or its extension dto, the URLs are dropped silently and the
-        // view gets no error.
-        if (shopEditContext == null || shopEditContext.getShopExtensionDto() == null) {
+        // Without a cached context or its extension dto, the URLs are dropped and the view gets no
+        // error, so the warning is the only trace of the lost edit.
+        if (shopEditContext == null) {
+            LOGGER.warning("Shop pictures not saved, no shop edit context in memory or disk cache; dropped: "
+                    + describePictureUrls(innerUrl, outerUrl, layoutUrl));
+            return;
+        }
+        if (shopEditContext.getShopExtensionDto() == null) {
+            LOGGER.warning("Shop pictures not saved, shop edit context has no extension dto; dropped: "
+                    + describePictureUrls(innerUrl, outerUrl, layoutUrl));
             return;
         }
         applyPictureUrls(innerUrl, outerUrl, layoutUrl, this.shopEditContext.getShopExtensionDto());
         // The whole context is written back under the same key, so a later loadShopEditContext
         // reads the new URLs.
         DiskLruCacheHelper.putObject(ShopEditContext.class.getName(), this.shopEditContext);
+        LOGGER.fine("Shop pictures handed to the disk cache: "
+                + describePictureUrls(innerUrl, outerUrl, layoutUrl));
     }
 }
